The beautify preference from the feature provider is all or nothing: once it is on, every live session is built with the PreferV2P1 strategy, ordinary and multi-link alike. We need to be able to hold it back for multi-link sessions only, without losing it for the others. Please add a gray feature flag, `disable_multi_link_beautify_v2p1_android`, off by default, that does this for both ways of preparing a session. Camera-rotation and audio-share settings must stay as they are, and with the flag off every session must get the configuration it gets today.

The beautify strategy is decided inside createEngineConfig, and the only thing consulted is LiveEngine.featureProvider.useBeautifyStrategyPreferV2P1(). If that returns true, the ClientOptions being built gets BeautifyStrategy.PreferV2P1, whichever branch is running. Nothing in those conditions looks at the kind of session. Since a multi-link session is a different class, LiveSession2, and probably carries a different load from a McsLiveSession, being unable to treat the two apart is a real gap: the only way to take the strategy away from multi-link sessions today is to turn the preference off for everyone.

The cause goes one step further than a missing condition. createEngineConfig receives only the LiveOptions, and the overload that takes a boolean passes null there. So for a call with enableMultiLinkMic true and no options, the configuration code has no means of learning that the session is multi-link. Reading options.enableMultiLinkMic inside createEngineConfig would look sufficient, but it would cover only the options overload and silently miss the other one. The session kind therefore has to travel as its own argument.

I give createEngineConfig a second parameter, multiLink, and have each overload compute the configuration from the same boolean that picks the session class. In the options overload that boolean is options != null && options.enableMultiLinkMic, named once and used for both decisions, so class and configuration cannot disagree. Null options still mean a McsLiveSession and count as not multi-link. The boolean overload simply hands over its own argument. I could build a LiveOptions there instead and fill in the field, but then code that tests for null options would see something it does not see now, and that is a wider change than this needs.

The preference is tested in four spots: twice under the camera-rotation flag, once under the audio-share flag, and once on its own at the end. Repeating a compound condition four times invites one of them to drift, so I put the question in one small helper, prefersBeautifyV2P1, and ask it everywhere. I leave the shape of the branches alone. The comment saying that both inner branches set the strategy the same way remains true, because both now ask the same helper with the same argument, and folding them together would be a separate cleanup.

For the switch itself I use LiveEngine.isGrayFeatureOpen with a default of false, exactly as the rotation and audio-share flags are read. The alternative is a new method on the feature provider, but that type lives elsewhere and anything implementing it would probably have to follow. A gray flag keeps the work in one class and can be turned on without an app-side setting. The name says disable rather than enable so that the false default means today's behaviour. It narrows the provider's preference and can never switch the strategy on by itself.

Order inside the helper matters a little. It asks the provider first and returns false at once if there is no preference, then looks at multiLink, and reads the flag only when both are true. An ordinary session thus never depends on the new flag, not even on reading it. The provider is still asked at the same points in the branches as now, so with the flag off the sequence of existing checks is unchanged.

Take a call with enableMultiLinkMic true, the rotation and audio-share flags both off, and the provider preference on. Under the present lines the last branch runs and LiveSession2 receives a ClientOptions whose beautifyStrategy is PreferV2P1. Under the new lines, with the new flag open, the helper returns false, the last branch is skipped and createEngineConfig returns null. With the new flag closed, the result is the same PreferV2P1 configuration as today. With enableMultiLinkMic false, the McsLiveSession gets PreferV2P1 in either case.

Now take options with enableMultiLinkMic true, the rotation flag off, audio share on, the preference on, and audio capture supported. Today the configuration has useAudioMute true and beautifyStrategy PreferV2P1. With the new flag open, useAudioMute is still true, and beautifyStrategy is left at whatever a fresh ClientOptions holds. That is the intended outcome: only the strategy is held back, while the other settings are applied as before.

The null result deserves a second look, since a multi-link session can now get it while the provider preference is on. It is not a new kind of input: createEngineConfig already ends in return null when nothing asks for a configuration, and that value goes straight to LiveSession2 today. Returning an empty ClientOptions instead would introduce a distinction that does not exist now. The Javadoc does need a word, because it says null comes back only when no provider setting asks for anything. I also mention the session kind in the header comment.

On the calling side, LiveEngineImpl creates the factory with just a context, and that constructor is untouched. A test should cover both overloads, because the boolean one is the easy one to miss. For each, with the preference on, it should check multi-link and ordinary sessions with the new flag open and closed, and repeat the multi-link case with the rotation flag on, with audio share both on and off. It should also pin the null configuration for the preference-only case, and confirm that opening the new flag with the preference off changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds live sessions and hands them back at once through the callback. Multi-link sessions are
  * built as LiveSession2, and all others as McsLiveSession. Both get an engine configuration that
- * createEngineConfig derives from feature flags, the feature provider and, where given, the
- * options.
+ * createEngineConfig derives from feature flags, the feature provider, the kind of session
+ * (multi-link or not) and, where given, the options.
  */
 package unnamed;
 
@@ -27,9 +27,11 @@
     @Override
     public final void prepareLiveSession(DDCallback<ILiveSession> callback, boolean enableMultiLinkMic) {
         // This overload has no options, so the bizType rule in createEngineConfig never applies.
+        // The session kind is passed separately for the same reason.
+        ClientOptions engineConfig = createEngineConfig(null, enableMultiLinkMic);
         BaseLiveSession liveSession = enableMultiLinkMic
-                ? new LiveSession2(context, createEngineConfig(null), null)
-                : new McsLiveSession(context, createEngineConfig(null));
+                ? new LiveSession2(context, engineConfig, null)
+                : new McsLiveSession(context, engineConfig);
         // The callback runs synchronously on the calling thread; with a null callback the built
         // session is dropped.
         if (callback != null) {
@@ -40,9 +42,11 @@
     @Override
     public final void prepareLiveSession(DDCallback<ILiveSession> callback, LiveOptions options) {
         // Null options fall through to McsLiveSession.
-        BaseLiveSession liveSession = options != null && options.enableMultiLinkMic
-                ? new LiveSession2(context, createEngineConfig(options), options)
-                : new McsLiveSession(context, createEngineConfig(options));
+        boolean multiLink = options != null && options.enableMultiLinkMic;
+        ClientOptions engineConfig = createEngineConfig(options, multiLink);
+        BaseLiveSession liveSession = multiLink
+                ? new LiveSession2(context, engineConfig, options)
+                : new McsLiveSession(context, engineConfig);
         if (callback != null) {
             callback.onSuccess(liveSession);
         }
@@ -51,20 +55,25 @@
     /**
      * Returns null when no flag or provider setting asks for anything, otherwise a new
      * ClientOptions. The camera-rotation flag is checked first, then the audio-share flag, then
-     * the beautify preference, and the first branch taken returns.
+     * the beautify preference, and the first branch taken returns. A beautify preference that
+     * prefersBeautifyV2P1 holds back counts as not set, so it can leave the result null.
+     *
+     * @param options   the caller's options, or null when there are none
+     * @param multiLink whether the configuration is for a multi-link session; passed on its own
+     *                  because options may be null for such a session
      */
-    private static ClientOptions createEngineConfig(LiveOptions options) {
+    private static ClientOptions createEngineConfig(LiveOptions options, boolean multiLink) {
         if (LiveEngine.isGrayFeatureOpen("enable_camera_fixed_rotation_android", false)) {
             ClientOptions preInitConfig = new ClientOptions();
             // Both inner branches set the beautify strategy the same way; only useAudioMute
             // depends on the audio-share flag.
             if (LiveEngine.isGrayFeatureOpen("enable_mcs_audio_share_android", false)) {
                 preInitConfig.useAudioMute = McsScreenCaster.isAudioCaptureSupported();
-                if (LiveEngine.featureProvider.useBeautifyStrategyPreferV2P1()) {
+                if (prefersBeautifyV2P1(multiLink)) {
                     preInitConfig.beautifyStrategy = BeautifyStrategy.PreferV2P1;
                 }
             } else {
-                if (LiveEngine.featureProvider.useBeautifyStrategyPreferV2P1()) {
+                if (prefersBeautifyV2P1(multiLink)) {
                     preInitConfig.beautifyStrategy = BeautifyStrategy.PreferV2P1;
                 }
             }
@@ -78,16 +87,30 @@
         if (LiveEngine.isGrayFeatureOpen("enable_mcs_audio_share_android", false)) {
             ClientOptions preInitConfig = new ClientOptions();
             preInitConfig.useAudioMute = McsScreenCaster.isAudioCaptureSupported();
-            if (LiveEngine.featureProvider.useBeautifyStrategyPreferV2P1()) {
+            if (prefersBeautifyV2P1(multiLink)) {
                 preInitConfig.beautifyStrategy = BeautifyStrategy.PreferV2P1;
             }
             return preInitConfig;
         }
-        if (LiveEngine.featureProvider.useBeautifyStrategyPreferV2P1()) {
+        if (prefersBeautifyV2P1(multiLink)) {
             ClientOptions preInitConfig = new ClientOptions();
             preInitConfig.beautifyStrategy = BeautifyStrategy.PreferV2P1;
             return preInitConfig;
         }
         return null;
     }
+
+    /**
+     * Whether a session of the given kind should use the PreferV2P1 beautify strategy. The
+     * feature provider decides for all sessions; the multi-link flag can only hold the strategy
+     * back for multi-link sessions, never turn it on.
+     */
+    private static boolean prefersBeautifyV2P1(boolean multiLink) {
+        if (!LiveEngine.featureProvider.useBeautifyStrategyPreferV2P1()) {
+            return false;
+        }
+        // The flag is read only for multi-link sessions, so other sessions never depend on it.
+        return !multiLink
+                || !LiveEngine.isGrayFeatureOpen("disable_multi_link_beautify_v2p1_android", false);
+    }
 }
